The fingerprint rename screen always opens with an empty field, even when the caller already knows the current name. It sends names made only of spaces, along with any surrounding spaces, to the server. Tapping confirm again before the server answers sends the same rename again. On success it hands back only a bare result code, so the caller has to reload to learn the new name.

The screen should open with the current name whenever the caller passes one, as an optional "printName" extra. It should send one cleaned-up name per attempt and return the accepted name with the fingerprint and lock ids. Callers that pass nothing new must keep working.

Today the screen reads only "printId" and "lockId" from the launching intent and leaves the name field blank. On confirm it hides the keyboard and checks whether the typed text equals the empty string. If not, it calls getUrl, which builds the JSON from the raw text and posts it. A codeId of 1 leads to setResult(2) and finish(). Any other code, a JSON problem or a network error only shows a toast. Nothing stops a second tap while the first request is still in flight, and the result carries no data at all.

The header comment already admits the cost: the caller's copy changes only if it reloads. I think the screen should work as an editor with a proper round trip. It starts from the current value, sends one sensible value, and returns what the server accepted. These gaps all belong to that round trip, so I want to close them together rather than one at a time.

For the starting value I read an optional "printName" extra into a new currentName field. I prefill edit_name only when savedInstanceState is null, and I put the cursor at the end. On a configuration change the EditText restores its own text after onCreate anyway, and I don't want to fight that. Callers that pass no "printName" get null and an empty field, exactly as now. The launch from ZhiwenActivity therefore keeps its current behaviour until it chooses to pass the name.

For validation I trim the typed text once and work only with the trimmed value. An input of "   " becomes "", so it is rejected with the same input_f_new_name toast as a truly empty field. Today that input goes to the server as three spaces. An input of "  Thumb  " now goes out as "Thumb" instead of keeping the padding. I use the existing string resource rather than inventing a new message, because the meaning is the same: please type a name.

If the trimmed name equals currentName, nothing would change. I finish with result 1, the same as the back button, and skip the request. When the caller passed no name, currentName is null, equals never matches, and every non-blank name is sent as before. This is a change a caller can notice: result 1 now means "nothing was renamed", not only "backed out". So I reword the comment in the back case to say that.

For duplicate taps I could have kept a separate boolean. But I also need to remember which name is in flight, so that the result returns the name that was sent, not whatever the field holds later. A single pendingName field does both jobs: non-null means a request is pending. At the top of the text_sure case I break out early when it is set, and the keyboard is left alone in that case. The existing comment claims the keyboard is hidden on every confirm tap. I narrow it to taps that are not ignored.

A small helper, setSubmitting, handles the in-flight state. When a request starts it disables text_sure and edit_name. When the request fails it clears pendingName and enables both views again. getUrl sets pendingName first and then calls setSubmitting(true). onError, the non-1 branch and the JSONException branch each call setSubmitting(false) before their existing toasts, so the user can try again. The toasts and their order stay as they are. Disabling the field also makes it plain that editing during the request has no effect.

getUrl now takes the trimmed name as a final parameter, since the anonymous StringCallback needs it. It passes that name to SocOkHttpUtil.updateFingerPrint in place of edit_name.getText().toString(). The URL, the single "json" form field and the tag are unchanged. The only difference in what the server receives is that surrounding whitespace is gone and blank names never arrive. The body format stays untouched, which matters because the service depends on it.

On success I build a result Intent. It holds "printId" as the same string the caller passed, "lockId" as the int in use (still 0 when the caller supplied none) and "printName" as the accepted name. I then call setResult(2, data) and finish(). I reuse the extra names the screen already reads, so a caller can treat the data symmetrically. A caller that only checks resultCode == 2 sees no difference, because the code is the same and the extras are simply ignored. I don't clear pendingName on success, because the activity is finishing and further taps must stay blocked.

Consider one example. The caller passes printName "Index". The user changes it to "  Thumb " and taps confirm twice quickly. Today two POSTs go out with name "  Thumb ", and each successful response calls setResult(2) and finish(). Under the new code the field opens as "Index". One POST goes out with "Thumb", and the second tap hits the pendingName guard. The result is 2 with printName "Thumb", printId unchanged and lockId as passed.

A second example: with no printName passed, the user types "Index" and the server returns codeId 0. The present code shows the fail toast, and the field stays usable. The new code shows the same toast after re-enabling the field and the button. A later tap sends a fresh request with whatever trimmed text is then in the field.

The cancelTag call in onDestroy still covers the tagged request. Because callbacks never reach a destroyed activity, setSubmitting never touches a dead view. The header comment has to be rewritten. It should mention the optional current name, the trimmed single-flight send, and the extras returned with result 2.

A test built on FingerprintTest's way of reaching the activity should pin down several things. Launching with a "printName" extra prefills it. A whitespace-only entry shows the input toast and sends nothing. An unchanged name returns result 1 without a request. A second confirm during a pending request sends nothing. A codeId of 1 returns result 2 whose data holds the trimmed name, the original printId and the lockId. After a failure both views are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Renames one enrolled fingerprint on a lock through the cloud service. The fingerprint id and
- * lock id come from the launching intent. On confirm, getUrl posts them with the login token and
- * the new name. A codeId of 1 returns result 2 and closes the screen. Nothing is stored locally
- * here, so the caller's copy changes only if it reloads on that result.
+ * lock id come from the launching intent, together with the current name when the caller passes
+ * it as "printName". On confirm, getUrl posts them with the login token and the trimmed new name,
+ * once per attempt until the server answers. A codeId of 1 returns result 2 with "printId",
+ * "lockId" and the accepted "printName" in the result data and closes the screen. Nothing is
+ * stored locally here, so the caller either reads those extras or reloads on that result.
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
@@ -43,6 +45,16 @@
     private String printId;
     private int lockId;
     private LinearLayout rel_title;
+
+    /**
+     * Name the fingerprint had when the screen opened, or null when the caller passed none.
+     */
+    private String currentName;
+
+    /**
+     * Trimmed name of the rename in flight. Null while no request is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,13 @@
         // Defaults to 0 when the caller supplied no "lockId" extra, and that 0 is then sent to the
         // server.
         lockId = intent.getIntExtra("lockId", 0);
+        // Optional. Callers that pass no current name get an empty field as before.
+        currentName = intent.getStringExtra("printName");
         initview();
+        if (savedInstanceState == null && currentName != null) {
+            edit_name.setText(currentName);
+            edit_name.setSelection(edit_name.getText().length());
+        }
     }
 
     private void initview() {
@@ -72,37 +90,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Result 1 means backed out. 2 is returned only after a confirmed rename.
+                // Result 1 means nothing was renamed. 2 is returned only after a confirmed rename.
                 setResult(1);
                 finish();
                 break;
             case R.id.text_sure:
-
-                // The keyboard is hidden on every confirm tap, before validation, so it also
-                // closes when the name is rejected.
+                // Ignores further taps while a rename is already on its way to the server.
+                if (pendingName != null) {
+                    break;
+                }
+
+                // The keyboard is hidden on every confirm tap that is not ignored, before
+                // validation, so it also closes when the name is rejected.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
                 }
 
-                // Only an exactly empty string is rejected. Whitespace-only names go to the
-                // server.
-                if (edit_name.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected like an empty one.
+                String newName = edit_name.getText().toString().trim();
+                if (newName.equals("")) {
                     ToastUtils.showTextToast(getString(R.string.input_f_new_name));
+                } else if (newName.equals(currentName)) {
+                    // Nothing to rename. Leaves the same way backing out does.
+                    setResult(1);
+                    finish();
                 } else {
-                    getUrl();
+                    getUrl(newName);
                 }
                 break;
         }
     }
 
 
-    private void getUrl() {
+    private void getUrl(final String newName) {
+        pendingName = newName;
+        setSubmitting(true);
         String LogFingerPrint = "https://lock-cloud.example/lock-unit/api/v2/lockService/updateFingerPrint";
         // The JSON body is built from the token, fingerprint id, lock id and typed name, and sent
         // as the single form field "json".
-        String UserLogFingerPrint = SocOkHttpUtil.updateFingerPrint(SocSharedPreUtil.getLoginToken(ChangeNameActivity.this), printId, lockId, edit_name.getText().toString());
+        String UserLogFingerPrint = SocOkHttpUtil.updateFingerPrint(SocSharedPreUtil.getLoginToken(ChangeNameActivity.this), printId, lockId, newName);
         SocLogUtils.d("okhttp", LogFingerPrint);
 
         // Asynchronous POST tagged with this activity so onDestroy can cancel it.
@@ -115,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.showTextToast(getString(R.string.http_error));
                     }
 
@@ -129,13 +159,21 @@
 
                                 ToastUtils.showTextToast(getString(R.string.success));
 
-                                setResult(2);
+                                // Hands the accepted name back so the caller can update its
+                                // copy without reloading. pendingName stays set while finishing.
+                                Intent data = new Intent();
+                                data.putExtra("printId", printId);
+                                data.putExtra("lockId", lockId);
+                                data.putExtra("printName", newName);
+                                setResult(2, data);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showTextToast(getString(R.string.fail));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.showTextToast(getString(R.string.fail));
                         }
 
@@ -143,6 +181,19 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Locks the name field and confirm button while a rename is pending, and unlocks them again
+     * once the server has refused it or could not be reached, so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            pendingName = null;
+        }
+        text_sure.setEnabled(!submitting);
+        edit_name.setEnabled(!submitting);
     }
 
 
